The suggestion drop-down takes its width from the root view once, when it is created, and never again. If the root view has not been laid out yet, the list is zero pixels wide. If the input later changes size, for example on rotation or a split-screen resize, the list keeps its old width. A second show request while the list is open is ignored, so the list cannot follow a moved anchor. The drop-down should always match the root view's current width and stay under the given anchor. Callers also need a way, release(), to detach the window from the root view once it is no longer needed.

Today the constructor calls setWidth(mRootView.getWidth()) exactly once, and its own comment admits the weakness: the value is 0 when rootView has not been laid out, and it does not follow later size changes. A popup is usually built in the constructor or during the first setup of an auto-complete input, which is often before the first layout pass. So the first real problem is a drop-down whose width is 0. showAsDropDown still shows it, but nothing is visible.

The second problem is that width is a snapshot. Take a root view that is 720 pixels wide when the window is created and then becomes 1280 after rotation. Under the present lines the list stays 720 wide, because nothing ever calls setWidth again. Under the new lines a layout listener on mRootView sees that right - left changed from 720 to 1280, sets the width to 1280, and, if the window is showing, pushes it with update(width, -1). The -1 leaves the WRAP_CONTENT height alone.

For the zero-width case, the root view reports 0 at construction, so the initial setWidth(0) still happens. On its first layout, onLayoutChange is called with all the old coordinates at 0. The old width is 0, the new one is, say, 720, they differ, and the popup becomes 720 wide before anyone shows it. As a second safeguard, showPopupWindow reads mRootView.getWidth() again before showing. If that is still 0, it falls back to the anchor view's width, so a list shown very early is at least as wide as the view it hangs from.

I route every width change through one private syncWidth(int). It ignores non-positive values, so a transient 0-width layout never collapses the list. It also ignores values equal to getWidth(), so repeated layouts of the same size do not cause needless window updates. It only calls update when isShowing() is true, because for a hidden window setWidth alone is enough: showAsDropDown reads the stored width. The listener compares right - left with oldRight - oldLeft, not raw coordinates. A view that only moves triggers layout callbacks without a size change, and in that case there is nothing to do.

Another option is to subclass or wrap the edit text and push sizes from there. But the popup is the object that owns the width, and the root view is already passed in. A layout listener keeps the whole behaviour inside this class, so callers of getInstance need no change. Measuring in showPopupWindow alone would not be enough either: it would fix the first show, but not a resize while the list is open.

showPopupWindow currently does nothing if the window is already showing, and its comment says so. That means a caller that shows the list again after the anchor moved gets a stale position. I keep the showAsDropDown branch for the not-showing case. For the showing case I call update(view, -1, -1), which moves the window under the given anchor and keeps its size. This is a visible change in behaviour: a repeated call now re-anchors instead of doing nothing. The comment there is rewritten to say that, and so is the class header, which described showPopupWindow as anchoring only.

Registering a listener on mRootView means the root view now holds a reference to the popup and, through it, the adapter. getInstance builds a fresh window on every call. A caller that creates several windows over the life of one input would pile up listeners. So I add a public release() that dismisses the window and removes the listener, and sets the field to null so a second call is harmless. Callers that never call it behave as before, apart from the width tracking and the re-anchoring on a repeated show, and they are no worse off than a plain PopupWindow held by the view. Existing code probably has to be checked for a good place to call it, most likely where the input is detached.

Nothing else changes. upDate still swaps the adapter data and notifies, dismissPopup still dismisses only when showing, and the input-method settings and WRAP_CONTENT height set in the constructor stay as they are. The listener passed at creation still goes only to the adapter. View.OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed.

A test should pin down three things. First, construct with a root view of width 0, lay it out to 720, and check that getWidth() on the popup is 720 before it is shown. Second, while showing, relayout the root view to 1280 and check that the popup width follows. Third, relayout it to the same 1280 and check that no further update happens. It should also check that calling showPopupWindow twice with a moved anchor leaves the window showing and moves it under the new anchor. Finally, after release(), a root-view resize must no longer change the popup's width.

@@ -1,8 +1,10 @@
 /*
  * Provides a drop-down list under an input view for auto-complete suggestions. getInstance builds
- * the window with its list and MyAutoCompleteAdapter, and showPopupWindow anchors it below a view.
- * upDate swaps in a new String array and redraws the rows, and dismissPopup closes the window. The
- * listener given at creation is handed to the adapter, not used by the window itself.
+ * the window with its list and MyAutoCompleteAdapter, and showPopupWindow anchors it below a view,
+ * or re-anchors it there if it is already showing. The window's width follows rootView's width.
+ * upDate swaps in a new String array and redraws the rows, and dismissPopup closes the window;
+ * release also detaches the window from rootView. The listener given at creation is handed to the
+ * adapter, not used by the window itself.
  */
 package com.valmezo.android.ggsj.popup;
 
@@ -25,12 +27,14 @@
     private View contentView;
     private ListView listView;
     private MyAutoCompleteEditText.PopupChoseListener mListener;
+    private View.OnLayoutChangeListener mRootLayoutListener;
      private MyPopupWindow(Context context, View rootView,MyAutoCompleteEditText.PopupChoseListener listener){
         this.mContext = context;
         this.mRootView = rootView;
         this.mListener =listener;
-        // Width is copied once from rootView's current width; it is 0 if rootView has not been
-        // laid out yet, and it does not follow later size changes.
+        // Width starts from rootView's current width and is kept in sync afterwards by a layout
+        // listener on rootView; if rootView has not been laid out yet it starts at 0 and is
+        // corrected on rootView's first layout or when the list is shown.
         this.setWidth(mRootView.getWidth());
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // INPUT_METHOD_NEEDED keeps the soft keyboard usable for the input while the list is
@@ -38,6 +42,7 @@
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setPopupContentView();
+        watchRootWidth();
     }
 
     /**
@@ -45,6 +50,35 @@
      */
     public static MyPopupWindow getInstance(Context context, View rootView,MyAutoCompleteEditText.PopupChoseListener listener){
         return new MyPopupWindow(context,rootView,listener);
+    }
+
+    /**
+     * 监听rootView尺寸变化, 让popup宽度跟随
+     */
+    private void watchRootWidth(){
+        mRootLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    syncWidth(right - left);
+                }
+            }
+        };
+        mRootView.addOnLayoutChangeListener(mRootLayoutListener);
+    }
+
+    /**
+     * 同步popup宽度
+     */
+    private void syncWidth(int width){
+        if (width <= 0 || width == getWidth()) {
+            return;
+        }
+        setWidth(width);
+        if (isShowing()) {
+            update(width, -1);
+        }
     }
 
 
@@ -63,10 +97,24 @@
      * 展示popupWindow
      */
     public void showPopupWindow(View view) {
+        int width = mRootView.getWidth() > 0 ? mRootView.getWidth() : view.getWidth();
+        syncWidth(width);
+        if (!this.isShowing()) {
+            this.showAsDropDown(view);
+        } else {
+            // Already showing: move the list under the given view again, keeping its size.
+            this.update(view, -1, -1);
+        }
+    }
 
-        if (!this.isShowing()) {
-            // Does nothing if already showing, so repeated calls do not re-anchor the list.
-            this.showAsDropDown(view);
+    /**
+     * 关闭popupWindow并释放对rootView的监听
+     */
+    public void release() {
+        dismissPopup();
+        if (mRootLayoutListener != null) {
+            mRootView.removeOnLayoutChangeListener(mRootLayoutListener);
+            mRootLayoutListener = null;
         }
     }
 
